PayUtil's two unified-order requests, the plain one and the one that also sends a pay type, contain the same reply handling copied line for line. That covers the null-data toast, the zero-price shortcut, the WeChat/Alipay choice and the casts. Any fix to one copy can silently miss the other.

The same copying shows up elsewhere in the file. Both payment channels build an identical set of follow-up extras. The chat and voice follow-up screens get identical intents. When a target screen is named, the order-success update is also sent to the server twice.

I want one shared path for each of these, so both entry points and both channels cannot drift apart. Only the redundant second update request should change what the server sees.

Today requestUnifiedOrderAndTypeApi and requestUnifiedOrderApi differ only in the request they build. The first calls UNIFIED_ORDER_PAYTYPE with an extra payType query parameter; the second calls UNIFIED_ORDER. Their onSuccess bodies are the same nested structure. Each reads entity.getData(), shows the "返回值为空" toast when it is null, casts it to a Map and reads "body". Then each repeats the price == 0 check inside both the empty-body and the non-empty-body branch before calling callWechatPay or callAlipay. That is about two dozen lines of logic in two copies, and the first copy carries most of the explanatory comments while the second carries almost none.

I want both callbacks to hand entity.getData() and their captured arguments to one private method, handleUnifiedOrderData, which holds the single copy of the branching. The callbacks keep their own request building, and the comment on each states what is specific to it. For the payType variant that is the extra query parameter and the toString on payType. For the plain variant it is that price is only compared, never sent.

While folding the logic together, I can flatten the double zero-price check. In both body branches the zero case does exactly the same thing, calling payBackHandler with the same arguments. So testing price first and only then looking at the body gives the same outcome for every input. I am careful to keep the Map cast and the read of "body" before the price test. Today those casts run before either price check, so a reply whose body is not a string throws inside the callback even for a free order. The shared method keeps that order and does not quietly change which replies blow up. The extra LogsUtil.i call before the WeChat mapping also stays, so the log output is unchanged too.

Two examples show the result is the same. With price 0 and a reply whose body is empty, the present code takes the empty-body branch, sees price == 0 and calls payBackHandler; the new code sees price == 0 first and calls payBackHandler. With price 19 and a body of an Alipay order string, the present code takes the non-empty branch, finds price is not 0 and calls callAlipay with that string as orderInfo. The new code skips the zero branch, finds the body non-empty and calls callAlipay with the same arguments. A null data still produces only the toast, and nothing else starts.

The price parameter is an Integer in both entry points, and price == 0 unboxes it in the old code and in the new method alike. A null price therefore still throws the same way, just at one place instead of two. The Double overload of requestUnifiedOrderApi still truncates with intValue() and passes a null lawyerId. Its comment stays accurate because the shared handler passes lawyerId through untouched.

The second duplication sits in the two payment starters. callWechatPay builds a Bundle with title "", desc "", orderNo, lawyerId and activityName, and then copies it into the extData map. The Alipay runnable builds a Bundle with the same five keys, using the defaulted title and desc. A small buildPayExtras method that takes the five values and returns the filled Bundle makes it explicit that both channels carry the same follow-up data. The WeChat path calls it with two empty strings and keeps its map copy, so extData still holds the same five entries. The Alipay runnable calls it with title and desc. The keys read back in mHandler.handleMessage do not change, so the Alipay result handling is unaffected.

The third spot is payBackHandler. The branch for "qiya.tech.dada.user.chat.ChatActivity" and the branch for "qiya.tech.dada.user.conversation.LawerVoicveActivity" build exactly the same intent. Each has FLAG_ACTIVITY_NEW_TASK, the orderNo extra, and a C2C ChatInfo whose id is lawyerId and whose order number is orderNo. Joining the two names in one condition keeps both targets and drops the second copy of the body. The else branch for other classes still passes only orderNo. The ClassNotFoundException handling around it is untouched, so the close broadcast is still sent afterwards.

In the same method, updateOrderSuccess is called at the very top and then a second time inside the else branch that handles a named activity. For any non-empty activityName the server therefore gets two identical UPDATE_ORDER_SUCCESS requests for one payment, while an empty activityName gets one. The second call is plainly a copy rather than an intended retry. Its callback ignores the reply, and navigation does not wait for either call. I drop the inner call and leave a short note in the comment that the order was already updated above. This is the only change anyone can observe. With activityName "qiya.tech.dada.user.chat.ChatActivity", the present code sends the update twice and the new code sends it once. With an empty activityName, it stays at one call. Pay screens such as OrderPayActivity pass "" as the activity name and were already sending a single update. Callers that pass a class name through requestCreateOrderApi probably were not, and now also send one.

I consider going further and making the payType variant call the plain one with an optional payType. That would change which URL is hit depending on a null check and mix two server endpoints behind one signature. Sharing only the reply handling removes all of the copied logic while each public method keeps its exact request. I also leave the public signatures, the CLOSE_PERMISSION constant, mHandler and updateOrderSuccess alone. Other screens call them directly: OrderPayActivity calls requestUnifiedOrderAndTypeApi, several activities call requestCreateOrderApi, and WXPayEntryActivity calls updateOrderSuccess.

The comments that described the branching now live on the shared method next to the code they describe. That covers the casts throwing for an unexpected shape, the note on mapToObject and the Activity cast, free orders still calling the server first, the body string going unchanged to callAlipay, and the null-data toast. The comment in requestUnifiedOrderApi that said it branches the same way as the payType variant is reworded so it no longer claims a second copy of the branching exists.

A test should feed both unified-order methods the same fake reply and check that they reach the same outcome. Null data should give the toast only. Price 0 should reach payBackHandler whatever the body holds. A non-zero price with an empty body should reach callWechatPay, and a non-zero price with a non-empty body should reach callAlipay. A reply whose body is a number should still throw for a free order. For payBackHandler, the test should assert that a named activity triggers exactly one order-success request, and that the chat and voice targets both receive an intent with orderNo and a C2C ChatInfo carrying lawyerId. Finally, the WeChat extData JSON should still have the five keys, with empty title and desc.

@@ -142,49 +142,13 @@
         OkHttpUtils.get().url(Constants.UNIFIED_ORDER_PAYTYPE).addParams("orderNo", orderNo).addParams("payType",payType.toString()).build()
                 .execute(new JsonStringCallback<Object>(context, new TypeToken<BaseEntity<Object>>() {
                 }.getType()) {
-                    // Same branching as requestUnifiedOrderApi, but the server call goes to
+                    // Same reply handling as requestUnifiedOrderApi, but the server call goes to
                     // UNIFIED_ORDER_PAYTYPE with payType sent as an extra query parameter. payType
                     // must be non-null because toString is called on it.
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
-                        Object data = entity.getData();
-                        if (data != null) {
-                            LogsUtil.i("dsy", data.toString());
-                            // The reply must deserialize to a JSON object whose "body", if
-                            // present, is a string; any other shape makes these casts throw inside
-                            // the callback.
-                            Map map = (Map) data;
-                            String bodyStr = (String) map.get("body");
-                            // 根据返回值的body来初始化不同的支付方式，如果body有值，则采用支付宝支付
-                            if (TextUtils.isEmpty(bodyStr)) {
-                                // Free orders still call the server first. Only after its reply
-                                // does a price of 0 bypass both SDKs, and it does so on either
-                                // body branch.
-                                if (price == 0) { // 传递过来的价格是零元，直接进行支付成功处理
-                                    payBackHandler(orderNo, paySuccessTitle, paySuccessDesc, lawyerId, activityName);
-                                } else {
-                                    LogsUtil.i("dsy", data.toString());
-                                    // mapToObject copies only the entries whose keys match
-                                    // AppPayResponse field names exactly. context must be an
-                                    // Activity for the cast on the next line.
-                                    AppPayResponse appPayResponse = (AppPayResponse) mapToObject((Map<String, String>) data, AppPayResponse.class);
-                                    callWechatPay((Activity) context, appPayResponse, orderNo, activityName, lawyerId);
-                                }
-                            } else {
-                                if (price == 0) { // 传递过来的价格是零元，直接进行支付成功处理
-                                    payBackHandler(orderNo, paySuccessTitle, paySuccessDesc, lawyerId, activityName);
-                                } else {
-                                    // The body string is passed unchanged to callAlipay as its
-                                    // orderInfo, along with the success texts that payBackHandler
-                                    // needs later.
-                                    callAlipay((Activity) context, orderNo, bodyStr, paySuccessTitle, paySuccessDesc, activityName, lawyerId);
-                                }
-                            }
-                        } else {
-                            // When data is null, the user sees only a toast: no payment starts, no
-                            // pay screen is closed and nothing is retried.
-                            Toast.makeText(context, "返回值为空", Toast.LENGTH_LONG).show();
-                        }
+                        handleUnifiedOrderData(context, entity.getData(), orderNo, price, paySuccessTitle,
+                                paySuccessDesc, activityName, lawyerId);
                     }
                 });
     }
@@ -200,34 +164,12 @@
                 .execute(new JsonStringCallback<Object>(context, new TypeToken<BaseEntity<Object>>() {
                 }.getType()) {
                     // Main unified-order step: it fetches payment parameters for orderNo from
-                    // UNIFIED_ORDER and branches the same way as the payType variant. Here price
-                    // is only compared against zero and is never sent.
+                    // UNIFIED_ORDER and shares its reply handling with the payType variant. Here
+                    // price is only compared against zero and is never sent.
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
-                        Object data = entity.getData();
-                        if (data != null) {
-                            LogsUtil.i("dsy", data.toString());
-                            Map map = (Map) data;
-                            String bodyStr = (String) map.get("body");
-                            // 根据返回值的body来初始化不同的支付方式，如果body有值，则采用支付宝支付
-                            if (TextUtils.isEmpty(bodyStr)) {
-                                if (price == 0) { // 传递过来的价格是零元，直接进行支付成功处理
-                                    payBackHandler(orderNo, paySuccessTitle, paySuccessDesc, lawyerId, activityName);
-                                } else {
-                                    LogsUtil.i("dsy", data.toString());
-                                    AppPayResponse appPayResponse = (AppPayResponse) mapToObject((Map<String, String>) data, AppPayResponse.class);
-                                    callWechatPay((Activity) context, appPayResponse, orderNo, activityName, lawyerId);
-                                }
-                            } else {
-                                if (price == 0) { // 传递过来的价格是零元，直接进行支付成功处理
-                                    payBackHandler(orderNo, paySuccessTitle, paySuccessDesc, lawyerId, activityName);
-                                } else {
-                                    callAlipay((Activity) context, orderNo, bodyStr, paySuccessTitle, paySuccessDesc, activityName, lawyerId);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(context, "返回值为空", Toast.LENGTH_LONG).show();
-                        }
+                        handleUnifiedOrderData(context, entity.getData(), orderNo, price, paySuccessTitle,
+                                paySuccessDesc, activityName, lawyerId);
                     }
                 });
     }
@@ -244,6 +186,53 @@
         customOderMessage.setOderNo(order.getOrderNo());
         customOderMessage.setType(1);
         OrderPayActivity.startOrderPayActivity(context, customOderMessage);
+    }
+
+    /**
+     * Shared handling of the unified-order reply for both unified-order requests.
+     */
+    private static void handleUnifiedOrderData(Context context, Object data, String orderNo, Integer price, String paySuccessTitle,
+                                               String paySuccessDesc, String activityName, String lawyerId) {
+        if (data == null) {
+            // When data is null, the user sees only a toast: no payment starts, no pay screen is
+            // closed and nothing is retried.
+            Toast.makeText(context, "返回值为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LogsUtil.i("dsy", data.toString());
+        // The reply must deserialize to a JSON object whose "body", if present, is a string; any
+        // other shape makes these casts throw inside the callback, even for a free order.
+        Map map = (Map) data;
+        String bodyStr = (String) map.get("body");
+        // Free orders still call the server first. Only after its reply does a price of 0 bypass
+        // both SDKs, whatever the body holds.
+        if (price == 0) { // 传递过来的价格是零元，直接进行支付成功处理
+            payBackHandler(orderNo, paySuccessTitle, paySuccessDesc, lawyerId, activityName);
+        } else if (TextUtils.isEmpty(bodyStr)) {
+            // 根据返回值的body来初始化不同的支付方式，如果body有值，则采用支付宝支付
+            LogsUtil.i("dsy", data.toString());
+            // mapToObject copies only the entries whose keys match AppPayResponse field names
+            // exactly. context must be an Activity for the cast on the next line.
+            AppPayResponse appPayResponse = (AppPayResponse) mapToObject((Map<String, String>) data, AppPayResponse.class);
+            callWechatPay((Activity) context, appPayResponse, orderNo, activityName, lawyerId);
+        } else {
+            // The body string is passed unchanged to callAlipay as its orderInfo, along with the
+            // success texts that payBackHandler needs later.
+            callAlipay((Activity) context, orderNo, bodyStr, paySuccessTitle, paySuccessDesc, activityName, lawyerId);
+        }
+    }
+
+    /**
+     * Follow-up data that both payment channels carry with the pay request.
+     */
+    private static Bundle buildPayExtras(String title, String desc, String orderNo, String lawyerId, String activityName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("desc", desc);
+        bundle.putString("orderNo", orderNo);
+        bundle.putString("lawyerId", lawyerId);
+        bundle.putString("activityName", activityName);
+        return bundle;
     }
 
     /**
@@ -275,12 +264,7 @@
         // title and desc are always empty on this path. orderNo, lawyerId and activityName are
         // copied into a string map and attached as JSON in extData, so they travel with the pay
         // request.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "");
-        bundle.putString("desc", "");
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("lawyerId", lawyerId);
-        bundle.putString("activityName", activityName);
+        Bundle bundle = buildPayExtras("", "", orderNo, lawyerId, activityName);
         Map<String, String> extData = new HashMap<>();
         // Each Bundle key becomes a map key with its string value, which gives five entries:
         // title, desc, orderNo, lawyerId and activityName.
@@ -308,12 +292,7 @@
                 // The true argument asks the SDK to show its loading indicator.
                 PayTask alipay = new PayTask(context);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("desc", desc);
-                bundle.putString("orderNo", orderNo);
-                bundle.putString("lawyerId", lawyerId);
-                bundle.putString("activityName", activityName);
+                Bundle bundle = buildPayExtras(title, desc, orderNo, lawyerId, activityName);
                 // The raw result map goes in obj and the follow-up data in the Bundle. The message
                 // is handed to mHandler, so the result is handled on mHandler's looper thread
                 // rather than this worker thread.
@@ -395,8 +374,7 @@
             intent.putExtra("orderNo", orderNo);
             TUIKit.getAppContext().startActivity(intent);
         } else {
-            // 指定了页面时直接跳转到该页面
-            updateOrderSuccess(TUIKit.getAppContext(), orderNo);
+            // 指定了页面时直接跳转到该页面（订单已在上面更新过一次）
             // 指定的返回页面
             try {
                 // activityName must be a fully qualified class name. If the class cannot be
@@ -406,18 +384,9 @@
                 // The chat and voice screens get a one-to-one ChatInfo whose id is lawyerId and
                 // whose order number is orderNo, so these targets depend on a lawyerId. Any other
                 // class receives only orderNo.
-                if ("qiya.tech.dada.user.chat.ChatActivity".equals(activityName)) {
-                    // 需要传递chatinfo
-                    Intent intent = new Intent(TUIKit.getAppContext(), clazz).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("orderNo", orderNo);// 传递orderNo
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setId(lawyerId);
-                    chatInfo.setOrderNo(orderNo);
-                    intent.putExtra("chatInfo", chatInfo);//传递chatInfo
-                    TUIKit.getAppContext().startActivity(intent);
-                } else if ("qiya.tech.dada.user.conversation.LawerVoicveActivity".equals(activityName)) {
-                    // 语音需要传递orderNo和chatInfo
+                if ("qiya.tech.dada.user.chat.ChatActivity".equals(activityName)
+                        || "qiya.tech.dada.user.conversation.LawerVoicveActivity".equals(activityName)) {
+                    // 聊天和语音都需要传递orderNo和chatInfo
                     Intent intent = new Intent(TUIKit.getAppContext(), clazz).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("orderNo", orderNo);// 传递orderNo
                     ChatInfo chatInfo = new ChatInfo();
